The PIR settings model states two of its rules twice. Success and failure reporting for the motion switch and for the sensitivity setting is written out separately, although both give exactly the same result. The rule that decides which feature a row id belongs to is also repeated, once for taps and once for setting the sensitivity. Someone adjusting either rule can easily change one copy and miss the other. Each rule should be stated in one place, with no change in behaviour: same messages, same matching, same order, same silent handling of unknown ids.

The switch in onEventMainThread has one branch for IPC_PIR and another for IPC_PIR_SENSITIVITY, and their bodies match statement for statement. Each compares the status with CameraNotifyModel.STATUS_SUCCESS, sends 2020 with notifyModel.getObj() when they are equal, and otherwise sends 2021 with the error code and the error message. The only difference is the comments: the first branch explains that any non-success status counts as an error, and the second merely names the sensitivity feature.

The second repetition concerns row ids. Both onOperate and setPIRSensitivity walk mFuncList and accept the first feature whose id equals the row id or is a prefix of it. The rule is explained only in onOperate, so a reader of setPIRSensitivity has to compare two conditions by eye to learn that they agree. Nothing keeps them in agreement, and a mismatch would be awkward: a row could respond to taps while its sensitivity value is dropped without any message.

For the notifications, the simplest remedy is to let the two case labels share one body. I considered a small reporting method called from both branches, but that leaves two branches doing the same thing and adds a hop for the reader. Stacked labels say directly that the two actions are treated alike. If they ever need to differ, splitting them again is trivial. I keep the explanation about non-success statuses and fold the sensitivity remark into it, so neither comment is lost.

For the row ids, I want a private lookup that returns the matching ICameraFunc, or null when there is none. Returning the feature rather than a boolean suits both callers: onOperate needs the object to forward the tap, while setPIRSensitivity only needs to know that something matched. A boolean test per feature would share the condition but leave both loops in place, which is half the repetition. I name it findFuncByRowId because the argument is a row id that may be longer than the feature's own id.

The condition itself can shrink. A string always starts with itself, so whenever the equals test succeeds the startsWith test succeeds too, and the first half of the or never changes the answer. Keeping only id.startsWith(iCameraFunc.getId()) accepts exactly the same ids. I spell out in the method's comment that an exact match is included, because otherwise someone may think it was forgotten and put it back.

To check this with values, suppose the switch feature's id is "pir_switch" and the sensitivity feature's is "pir_level"; these are made-up ids for illustration. For the row id "pir_level_2", the present loop in onOperate finds equals and startsWith both false for the switch, then startsWith true for the sensitivity feature, calls its onOperate and breaks. With the lookup, the switch is rejected, the sensitivity feature is returned, and it receives the same id, type, currentState and mHandler. For "pir_level" exactly, the old condition passes on equals and the new one passes on startsWith, with the same feature chosen.

For an id such as "other", both present loops run to the end and do nothing. The lookup returns null, onOperate skips the call, and setPIRSensitivity sends nothing. A null row id is a less obvious case: today equals returns false and id.startsWith then throws a NullPointerException. The lookup dereferences id in the same way, so it still throws. I do not want to add a guard here, since quietly accepting null would be a change in behaviour rather than a tidy-up.

That point also settles the order of the two checks in setPIRSensitivity. The present code looks for a match first and tests mMQTTCamera only once it has found one. I keep the lookup on the left of the and, so a null id fails in the same way even when there is no camera. A matched id with no camera still does nothing, and a matched id with a camera still passes pirSensitivity straight through.

It is worth being careful not to improve setPIRSensitivity while I am there. It accepts an id that matches any feature, including the switch, and the existing comment says so deliberately. Restricting it to the sensitivity feature might look more natural, but it would reject calls that are accepted today. The comment above the condition stays accurate with the new form, so it can remain as it is.

List order matters to the lookup, because prefix matching could let two features claim one row id. The field comment on mFuncList already says that the switch comes first and that the first match wins. The lookup iterates the same list from the start and returns at once, which has the same effect as the breaks. I point that comment at the new method so that anyone reordering the list can find the code that depends on it.

Nothing outside the class needs to follow. CameraIPCPIRPresenter constructs the model with a context, a handler and a device id, and the constructor is not involved. The signatures of onOperate and setPIRSensitivity stay put, and the lookup is private. Its name is specific enough that a clash with something inherited is unlikely, though compiling will confirm that.

Tests should pin the outcomes rather than the structure. For each of the two actions, a success status should give 2020 with the object, and any other status should give 2021 with the code and message. For row ids, the useful cases are an exact id, an id with a suffix, and an unknown id, each tried through both onOperate and setPIRSensitivity. One more case should confirm that a switch id still lets a sensitivity value reach the camera, since that is the behaviour most likely to be "corrected" by accident later.

@@ -24,8 +24,8 @@
 public class CameraIPCPIRModel extends BasePanelMoreModel implements ICameraIPCPIRModel {
 
     /**
-     * Fixed at construction with the switch first and sensitivity second. Lookups stop at the
-     * first match in this order.
+     * Fixed at construction with the switch first and sensitivity second. findFuncByRowId returns
+     * the first match in this order.
      */
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
@@ -38,6 +38,22 @@
     private void initAllFuncList() {
         mFuncList.add(new FuncIPCPIRSwitch(mMQTTCamera, 1));
         mFuncList.add(new FuncIPCPIRSensitivity(mMQTTCamera));
+    }
+
+    /**
+     * Finds the feature that a row belongs to. A feature matches when the row id starts with its
+     * id, which includes an exact match, so a row id made of a feature id plus a suffix still
+     * reaches that feature. The first match wins.
+     *
+     * @return the matching feature, or null if there is none
+     */
+    private ICameraFunc findFuncByRowId(String id) {
+        for (ICameraFunc iCameraFunc : mFuncList) {
+            if (id.startsWith(iCameraFunc.getId())) {
+                return iCameraFunc;
+            }
+        }
+        return null;
     }
 
     private void initList() {
@@ -60,18 +76,10 @@
             return;
         }
         switch (notifyModel.getAction()) {
-            case IPC_PIR: {
-                // Any status other than success, not only the fail status, is reported as an
-                // error.
-                if (notifyModel.getStatus() == CameraNotifyModel.STATUS_SUCCESS) {
-                    resultSuccess(2020, notifyModel.getObj());
-                } else {
-                    resultError(2021, notifyModel.getErrorCode(), notifyModel.getErrorMsg());
-                }
-                break;
-            }
+            case IPC_PIR:
             case IPC_PIR_SENSITIVITY: {
-                //人体感应灵敏度
+                // The switch and the sensitivity (人体感应灵敏度) are reported alike. Any status
+                // other than success, not only the fail status, is reported as an error.
                 if (notifyModel.getStatus() == CameraNotifyModel.STATUS_SUCCESS) {
                     resultSuccess(2020, notifyModel.getObj());
                 } else {
@@ -92,14 +100,10 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean currentState) {
-        for (ICameraFunc iCameraFunc : mFuncList) {
-            // A feature matches when the row id equals its id or starts with it, so a row id made
-            // of a feature id plus a suffix still reaches that feature. The first match wins and
-            // receives the handler for its reply.
-            if (iCameraFunc.getId().equals(id) || id.startsWith(iCameraFunc.getId())) {
-                iCameraFunc.onOperate(id, type, currentState, mHandler);
-                break;
-            }
+        ICameraFunc iCameraFunc = findFuncByRowId(id);
+        if (iCameraFunc != null) {
+            // The feature receives the handler for its reply.
+            iCameraFunc.onOperate(id, type, currentState, mHandler);
         }
     }
 
@@ -112,13 +116,8 @@
         // The id only decides whether the value is sent at all. If it matches any feature,
         // including the switch, the sensitivity goes straight to the camera. If none matches, or
         // there is no camera, nothing happens.
-        for (ICameraFunc iCameraFunc : mFuncList) {
-            if (iCameraFunc.getId().equals(id) || id.startsWith(iCameraFunc.getId())) {
-                if (mMQTTCamera != null) {
-                    mMQTTCamera.setPIRSensitivity(pirSensitivity);
-                }
-                break;
-            }
+        if (findFuncByRowId(id) != null && mMQTTCamera != null) {
+            mMQTTCamera.setPIRSensitivity(pirSensitivity);
         }
     }
 
